Negative ids are not handled consistently when chats are mapped to their model classes. A one-to-one chat whose peer id is negative and not a multiple of ten gets a negative slot and no model at all. A negative group id does get a model, but the slot reported for it can be negative and so disagrees with the class that was built. Every id should have a valid slot that matches its model class, and a one-to-one chat should always get a model. Results for non-negative ids, and the class each group gets today, must stay as they are.

Both slot methods are a bare remainder with an int cast. Java's remainder takes the sign of the dividend, so chatModelSlot yields anything from -9 to 9 and groupModelSlot anything from -29 to 29. The comments say as much, yet the two create methods have classes only for 0 to 9 and 0 to 29. The gap between what the slot methods return and what the switches accept is the cause of the problem, and everything else follows from it.

For one-to-one chats the consequence is a missing model. Peer id -13 gives slot -3, no case matches, the default branch just breaks, and createChatModel hands back the null it started with. Not every negative id is affected: -20 leaves remainder 0 and gets a ChatModel0 today. Whether a negative peer works therefore depends on its last digit, which nobody would choose on purpose. MessageParser passes the result of peerIdOf straight in, so whatever id a message carries arrives here unfiltered.

For groups the model exists but the two answers disagree. Group id -47 gives slot -17, while createGroupChatModel falls into its default branch and builds a GroupChatModel0. Anyone who asks for the slot and anyone who asks for the class get different ideas of where that group lives. ImMessageReceiver takes both kinds of slot from getChatWithId() into a variable called slotInd, which is probably used as an index; a negative value there would be worse than a mere mismatch, though that use still has to be checked.

I want to repair this in the slot methods and not in the create methods. If createChatModel alone learned to cope with a negative slot, chatModelSlot would still return -3 to its direct caller, and the slot and the class would then disagree for one-to-one chats just as they do for groups now. With the range guaranteed at the source, the switches and the direct callers agree without any of them needing a rule of their own for negative ids.

For one-to-one chats I wrap the remainder round: when it is below zero I add 10. So -13 goes from -3 to 7 and gets a ChatModel7, and -11 goes from -1 to 9 and gets a ChatModel9 where it gets null now. A remainder of zero is left alone, so -20 still gives 0 and still gets its ChatModel0. That last point matters, because it is the one group of negative peers that has a class today and it must not move to another.

Dropping the sign would also produce a valid slot, with -13 landing on 3. Either choice spreads negative ids over all ten classes, and -20 lands on 0 both ways. I prefer wrapping because it is the ordinary meaning of modulo, which is the word the class comment already uses for the key. Math.floorMod would express the same thing, but this looks like a mobile client and that method is probably not available on every platform version it has to run on, so one comparison after the remainder is the safer form.

Groups must not get the same treatment, tempting as the symmetry is. Wrapping would move group -47 to slot 13 and so to a different class from the GroupChatModel0 it gets now. IMReceiveManager picks its dao from the class of the model returned by createGroupChatModel, so the class probably decides where a group's messages are stored. Switching classes could leave messages already saved for such a group out of reach. Hence groupModelSlot returns 0 for any negative id, which is precisely the class those groups have at present.

The one-to-one side has no such history to protect. Where createChatModel returns null today there is no class under which this route could have stored anything, so giving those ids a class for the first time should strand nothing. What a caller will notice is that null no longer comes back. If MessageParser or ChatMessageSender treats null as a signal to drop a message, such messages will now go through; that is the wanted outcome, but those call sites deserve a quick look.

Once the slots are in range, neither default branch can be reached by any id. Leaving them as they are would keep a silent null in one method and a silent GroupChatModel0 in the other, and their comments about negative ids would be false. I make both throw an IllegalStateException carrying the slot. If someone later changes the slot range without the cases, that shows up at once, where today's group fallback would quietly put the group in a class that does not match its slot.

To put the slot in that message, each create method computes it once into a local and switches on it. In createChatModel the initial null also goes away: every case assigns the variable and the default branch throws, so the compiler itself now checks that a model is always set before the return. The signatures and return types stay the same, so every existing call still compiles as written.

The extremes hold up as well. The long is reduced before the cast, so the int conversion stays lossless. Long.MIN_VALUE leaves remainder -8 and becomes slot 2, with no negation that could overflow. Group id -30 already has remainder 0 and keeps slot 0. For ids of zero and above neither new condition applies: 1234 still gives 4 from both methods and group 47 still gives 17. The comments describing negative results have to change along with the behaviour, including the class comment.

A test should pin chatModelSlot at 4, 7, 9 and 0 for 1234, -13, -11 and -20, and check that createChatModel returns the class with the matching number each time. For groups it should pin 17 for 47 and 0 for -47, -1 and -30, with GroupChatModel0 built for all three negative ids, since that is the guarantee protecting saved messages. A sweep over ids from -30 to 30 comparing the slot with the number in the class name would cover the agreement between the methods as a whole.

@@ -1,10 +1,12 @@
 /*
  * Maps user and group ids onto fixed sets of model classes by remainder. A one-to-one chat is
- * keyed by the peer's id modulo 10 and built as ChatModel0 to ChatModel9. A group is keyed by its
- * id modulo 30 and built as GroupChatModel0 to GroupChatModel29. peerIdOf decides which side of a
- * message is the peer, relative to UserPrefs.getUserId(). isGroupNoticeType picks out the message
- * types that MessageParser.parseContent decodes as a group notice. All members are static and keep
- * no state.
+ * keyed by the peer's id modulo 10 and built as ChatModel0 to ChatModel9; a negative id wraps
+ * round into the same ten slots. A group is keyed by its id modulo 30 and built as GroupChatModel0
+ * to GroupChatModel29; every negative group id belongs to slot 0. The slot methods and the create
+ * methods always agree: the slot of an id is the number of the class that is built for it.
+ * peerIdOf decides which side of a message is the peer, relative to UserPrefs.getUserId().
+ * isGroupNoticeType picks out the message types that MessageParser.parseContent decodes as a group
+ * notice. All members are static and keep no state.
  */
 package unnamed;
 
@@ -55,18 +57,24 @@
 public class ChatModelFactory {
 
     /**
-     * Java's remainder keeps the sign of the dividend, so the result lies in -9..9 and the int
-     * cast loses nothing; 1234 gives 4, while -13 gives -3.
+     * The slot of a one-to-one chat, always in 0..9. Java's remainder keeps the sign of the
+     * dividend, so a remainder below zero is moved up by 10; 1234 gives 4, -13 gives 7 and -20
+     * gives 0. The int cast loses nothing.
      */
     public static int chatModelSlot(long uid) {
-        return (int) (uid % 10);
-    }
-
-    /**
-     * Same rule with 30 slots: 1234 gives 4 and 47 gives 17, while a negative id gives a value in
-     * -29..-1.
+        int slot = (int) (uid % 10);
+        return slot < 0 ? slot + 10 : slot;
+    }
+
+    /**
+     * The slot of a group, always in 0..29: 1234 gives 4 and 47 gives 17. A negative id does not
+     * wrap round as in chatModelSlot but always gives 0, because groups with such ids are kept in
+     * GroupChatModel0 and messages saved there must stay reachable.
      */
     public static int groupModelSlot(long uid) {
+        if (uid < 0) {
+            return 0;
+        }
         return (int) (uid % 30);
     }
 
@@ -111,12 +119,14 @@
 
     /**
      * The slot from chatModelSlot picks the class, so every chat with the same peer id gets the
-     * same class; for example, peer 1234 gives a ChatModel4. MessageParser passes the id from
-     * peerIdOf.
+     * same class; for example, peer 1234 gives a ChatModel4 and peer -13 a ChatModel7. Every id
+     * has a class, so null is never returned. MessageParser passes the id from peerIdOf.
      */
     public static ChatModel createChatModel(long peerId) {
-        ChatModel model = null;
-        switch (chatModelSlot(peerId)) {
+        ChatModel model;
+        int slot = chatModelSlot(peerId);
+
+        switch (slot) {
             case 0:
                 model = new ChatModel0();
                 break;
@@ -147,10 +157,10 @@
             case 9:
                 model = new ChatModel9();
                 break;
-            // Only a negative peer id reaches here, because chatModelSlot then returns -1..-9; the
-            // model stays null and null is returned.
+            // No id reaches here, because chatModelSlot stays within 0..9; it would take a slot
+            // range that no longer matches the cases above.
             default:
-                break;
+                throw new IllegalStateException("No chat model for slot " + slot);
         }
 
         return model;
@@ -158,12 +168,14 @@
 
     /**
      * Picks the class through groupModelSlot in the same way; for example, group 47 gives a
-     * GroupChatModel17.
+     * GroupChatModel17. Every negative group id has slot 0 and so gives a GroupChatModel0. Like
+     * createChatModel, this method never returns null.
      */
     public static GroupChatModel createGroupChatModel(long gid) {
         GroupChatModel model;
-
-        switch (groupModelSlot(gid)) {
+        int slot = groupModelSlot(gid);
+
+        switch (slot) {
             case 0:
                 model = new GroupChatModel0();
                 break;
@@ -254,11 +266,10 @@
             case 29:
                 model = new GroupChatModel29();
                 break;
-            // A negative group id lands here and falls back to GroupChatModel0, so unlike
-            // createChatModel this method never returns null.
+            // No id reaches here, because groupModelSlot stays within 0..29; falling back to some
+            // class would hide a slot range that no longer matches the cases above.
             default:
-                model = new GroupChatModel0();
-                break;
+                throw new IllegalStateException("No group chat model for slot " + slot);
         }
         return model;
     }
